If the user edits the id while an OTP request is still running, the OTP sheet opens with the edited id, and a resend goes to that id too. The sheet and its resend should use the id the OTP was requested for, so that verification matches the code that was sent.

Tapping `linkButton` calls `sendOtp` with the text of `userNameInput` at that moment. The `errorMessage` event arrives later and carries only the email, so the observer fills the `username` argument by reading `userNameInput` again. These are two separate reads of an editable field, and nothing in the click handler stops the user from typing between them. The resend callback makes a third read when it runs.

Suppose the user taps link with "123" and types a "4" before the response arrives. Today the OTP is requested for "123", but the sheet gets "1234" as `username` together with the email returned for "123", and a resend calls `sendOtp` with "1234". Verification then probably fails, or a second OTP goes out for an id the user never submitted. With the submitted id remembered, `username` is "123" and the resend also sends "123". If the user types nothing in between, both versions give "123".

I keep the id in a local variable of `setupContent`, set in the click handler just before `sendOtp`. Having the event deliver the id along with the email would be tidier, but it would change the view model's contract. Locking the input during the request would need a reliable signal for failed requests, and the success observer does not give one. The callback can simply capture `uhidEntered`, because that value is fixed once the sheet is built.

The variable is empty when `setupContent` runs again, for example after a rotation during a request, so the observer falls back to the input text, as it does now. Two quick taps with different ids also stay ambiguous, because the event does not say which request it answers. A test should tap link with "123", change the input to "1234", deliver the event, and check that the sheet's `username` is "123" and that `onCallbackAction` calls `sendOtp` with "123".

@@ -53,11 +53,17 @@
 
         viewBinding.userNameInput.configure(false, null)
 
+        // The id of the latest OTP request. The input stays editable while the request runs, so
+        // its text may differ by the time the response arrives.
+        var requestedUhid: String? = null
+
         // The value observed here is the email that sendOtp posts on success, or an empty string
         // when the response has none. Because it is a single event, one successful send opens the
         // OTP sheet at most once.
         viewModel.errorMessage.observe(viewLifecycleOwner) { email ->
-            val uhidEntered = binding.userNameInput.text.toString()
+            // Nothing is remembered when the view was recreated during the request, so the
+            // input text is the fallback.
+            val uhidEntered = requestedUhid ?: binding.userNameInput.text.toString()
             val child = childFragmentManager
 
             try {
@@ -76,7 +82,7 @@
                         // caller gave none.
                         putString("flowType", arguments?.getString("flowType"))
                         // The callback lets the OTP sheet request a resend, which runs sendOtp
-                        // again with whatever the input holds at that moment.
+                        // again for the same id that the sheet was opened with.
                         putParcelable(
                             "callback",
                             object : BottomSheetCallbackInterface {
@@ -86,7 +92,7 @@
                                 }
 
                                 override fun onCallbackAction() {
-                                    viewModel.sendOtp(username = binding.userNameInput.text.toString())
+                                    viewModel.sendOtp(username = uhidEntered)
                                 }
                             }
                         )
@@ -110,7 +116,9 @@
         binding.linkButton.setOnClickListener {
             // Only the request is started here; the OTP sheet appears when the success event
             // reaches the observer above.
-            viewModel.sendOtp(username = binding.userNameInput.text.toString())
+            val uhid = binding.userNameInput.text.toString()
+            requestedUhid = uhid
+            viewModel.sendOtp(username = uhid)
         }
 
         binding.backButton.setOnClickListener {
